The search combo in the blueprint editor gives the wrong answer once a search is typed. The caller passes the current entry as an index into its full list, and gets the picked entry back the same way. But while a search is set, both indices are read against the shortened list. So the wrong entry is previewed, and the picked entry is reported under another entry's index.

The combo should always take and return positions in the caller's full list. An entry hidden by the search should simply show no preview.

The search tree has two related problems. Entries with equal names are not kept apart. A search that matches nothing shows an empty tree or combo with no explanation.

The combo helper takes `valueID` and writes the picked index into `returnValue`. Callers can only mean an index into `fields`, since that is the only list they hold. Inside the popup, though, the helper builds `filtered`, turns it into `items`, and passes `new ImInt(valueID)` straight to `ImGui.combo` over `items`. On a pick it writes `selected.get()` back unchanged. Both numbers are treated as positions in the shortened list. The doc comment even admits it: "valueID and that index are positions in the filtered items, not in fields, once a search is set". That leaves every caller to redo the filter to make sense of the result, and they have no access to the search text, which lives in the private `SEARCH` map.

A concrete case shows how bad this is. Take fields "point", "int", "getInt" with `valueID` 1, meaning "int", and the search text "Int". The filter keeps an entry when it contains the text case-sensitively, or equals it ignoring case. "point" is dropped. "int" stays through the case-insensitive equality. "getInt" stays through contains. So `items` is "int", "getInt". Today position 1 of `items` is "getInt", so the combo previews "getInt" even though the caller selected "int". If the user then picks "getInt", the helper writes 1. The caller reads that as "int", the entry it already had, so the pick looks like it did nothing.

The fix is to remember which position in `fields` each visible entry came from. I want the filter to return a list of original indices rather than copies of the strings. With that list, both directions follow. The preview position is the place in the list where the stored index equals `valueID`. The result is the stored index at the position the combo reports. In the example, the visible indices are 1 and 2. `valueID` 1 is found at position 0, so the preview is "int". Picking position 1 writes 2, which really is "getInt" in `fields`.

When `valueID` is not among the visible indices, because the search hides it or because it is negative or past the end of `fields`, I pass -1 to the combo. ImGui treats a current item outside the item range as having no preview, so the button shows blank rather than some unrelated entry. That is the honest display. The selected entry exists but is not in the current view. The old code could show a neighbour's name in the same situation.

The returned index gets a small bound check before it is used. `ImGui.combo` should only ever report a position inside `items`, but an index that lands outside `visible` would throw on `get`. The early return would then never unwind the popup and the id scopes. Checking `picked >= 0 && picked < visible.size()` means the helper never writes an index outside `fields`. If the check fails, it falls through to the normal `endPopup` and `popID` at the bottom. The header comment promises that every exit path pops what it pushed, and this keeps that promise.

I considered a cheaper route: leave the strings filtered and look up the picked string in `fields` with `indexOf`. That breaks as soon as `fields` holds two equal strings, because `indexOf` always answers with the first. It also does nothing for the preview. Carrying indices through the filter handles both directions and duplicates with no searching.

The filter is currently written twice, once in each helper, with the same three-way condition. Since the combo now needs indices, I move it into one private helper that both callers use. It returns positions in `fields` in their original order. The condition drops `string.equals(search.get())`, because any string equal to the text also contains it, so `contains` already covers that case and no entry changes its verdict. The comment about "Int", "getInt", "int" and "point" moves with the condition into the helper, where it still holds.

I also drop the `inputText(...) || !search.isEmpty()` branching and always filter after drawing the field. With empty text, `contains("")` is true for every string, so every entry stays. That is exactly what the old else branch gave by reusing `fields`. The only cost is a pass over the list each frame, and the old code already did that whenever the text was non-empty.

The tree helper already returns the clicked string itself, so it does not have the index mix-up. It has a related weakness, though. Each button is scoped with `ImGui.pushID("button_" + string)`. Two equal entries in `fields` therefore get the same id, and ImGui treats them as one widget: both highlight together and only the first can report a click. Now that the filter yields indices, I scope each button with `ImGui.pushID(fieldIndex)` instead. That is unique per entry and stable while the search changes, because it is the position in `fields` and not in the filtered view. The button label stays the string, and `returnValue` still receives the string, so callers see no difference apart from duplicates becoming separate buttons.

Both helpers also say nothing when the search matches no entry. The combo opens a dropdown with no rows, and the tree expands to nothing. I show a disabled "No matches" line in both cases. In the combo it replaces the combo, since there is nothing to pick and an empty preview next to an empty list only looks broken. In the tree it appears inside the node, above the loop, which then simply runs zero times. A typo in the search field then reads as a typo rather than as missing data. The text is a literal, like the existing "Search" label beside it.

The doc comments need to follow the new behaviour. The combo's comment no longer says the indices are filtered positions. It now says they are always positions in `fields`, and that a hidden or out-of-range `valueID` shows no preview. The tree's comment gains a sentence about per-entry scopes and the empty note. The inline comment explaining the early-return unwinding in the combo stays, since that path still exists.

A test should pin down the example above. With fields "point", "int", "getInt", search "Int" and `valueID` 1, the preview should be "int", and picking the second visible row should write 2. With an empty search, picking any row should write that row's own index. A `valueID` of 0 under the same search should show no preview. The filter helper on its own should return 1 and 2 for "Int", every index for empty text, and nothing for text no entry matches. For the tree, two equal entries should produce two separate ids that can both be clicked.

@@ -37,8 +37,9 @@
 
     /**
      * Returns true only in the frame where an entry is picked, writing its index to returnValue
-     * and closing the popup. valueID and that index are positions in the filtered items, not in
-     * fields, once a search is set.
+     * and closing the popup. valueID and the written index are always positions in fields, even
+     * while a search hides some entries. A valueID outside fields, or one whose entry the search
+     * hides, shows no preview. A search that keeps nothing shows a note instead of the combo.
      */
     public static boolean renderComboWithSearch(String id, int valueID, List<String> fields, ImInt returnValue) {
         ImGui.pushID(id);
@@ -48,40 +49,44 @@
         }
 
         if(ImGui.beginPopup("context_" + id)) {
-
-            List<String> filtered = new ArrayList<>();
 
             ImGui.pushID("search_field");
             // The 128-sized buffer is created the first time this popup is drawn and reused
             // afterwards.
             ImString search = SEARCH.computeIfAbsent("context_" + id, key -> new ImString(128));
-            // The search text is kept between frames, and the list is filtered while it is set.
-            if (ImGui.inputText("Search", search, ImGuiInputTextFlags.CallbackAlways) || !search.isEmpty()) {
-                filtered.clear();
-                for (String string : fields) {
-                    // A field stays when it contains the text case-sensitively or equals it
-                    // ignoring case. With search Int, getInt and int stay, while point is dropped.
-                    if (string.contains(search.get()) || string.equals(search.get()) || string.equalsIgnoreCase(search.get())) {
-                        filtered.add(string);
-                    }
-                }
-
-            } else {
-                filtered = fields;
-            }
-
-            String[] items = filtered.toArray(new String[0]);
+            // The search text is kept between frames; an empty search keeps every entry.
+            ImGui.inputText("Search", search, ImGuiInputTextFlags.CallbackAlways);
+            List<Integer> visible = filterIndices(fields, search.get());
+
+            // items holds the visible entries; visible maps each item back to its place in fields.
+            String[] items = new String[visible.size()];
+            int selectedPos = -1;
+            for (int i = 0; i < visible.size(); i++) {
+                int fieldIndex = visible.get(i);
+                items[i] = fields.get(fieldIndex);
+                if (fieldIndex == valueID) {
+                    selectedPos = i;
+                }
+            }
             // Popping here puts the combo under the outer id scope alone.
             ImGui.popID();
-            ImInt selected = new ImInt(valueID);
-            if (ImGui.combo("combo_" + id, selected, items)) {
-                returnValue.set(selected.get());
-                ImGui.closeCurrentPopup();
-                // These closing calls are needed here because the early return skips the ones
-                // below.
-                ImGui.endPopup();
-                ImGui.popID();
-                return true;
+            if (items.length == 0) {
+                ImGui.textDisabled("No matches");
+            } else {
+                // -1 leaves the preview empty when valueID is hidden or outside fields.
+                ImInt selected = new ImInt(selectedPos);
+                if (ImGui.combo("combo_" + id, selected, items)) {
+                    int picked = selected.get();
+                    if (picked >= 0 && picked < visible.size()) {
+                        returnValue.set(visible.get(picked));
+                        ImGui.closeCurrentPopup();
+                        // These closing calls are needed here because the early return skips the
+                        // ones below.
+                        ImGui.endPopup();
+                        ImGui.popID();
+                        return true;
+                    }
+                }
             }
             ImGui.endPopup();
         }
@@ -92,29 +97,27 @@
 
     /**
      * Unlike the combo, the search field is always shown, outside the tree node. Returns true with
-     * the clicked string in returnValue.
+     * the clicked string in returnValue. Each button gets its own id scope from its position in
+     * fields, so equal entries stay separate buttons, and a search that keeps nothing shows a note
+     * inside the tree instead of leaving it empty.
      */
     public static boolean renderTreeWithSearch(String id, List<String> fields, ImString returnValue) {
         ImGui.pushID(id);
 
-        List<String> filtered = new ArrayList<>();
-
         ImGui.pushID("search_field");
         ImString search = SEARCH.computeIfAbsent("tree_" + id, key -> new ImString(128));
-        if(ImGui.inputText("Search", search, ImGuiInputTextFlags.CallbackAlways) || !search.isEmpty()) {
-            filtered.clear();
-            for(String string : fields) {
-                if(string.contains(search.get()) || string.equals(search.get()) || string.equalsIgnoreCase(search.get())) {
-                    filtered.add(string);
-                }
-            }
-
-        } else filtered = fields;
+        // The search text is kept between frames; an empty search keeps every entry.
+        ImGui.inputText("Search", search, ImGuiInputTextFlags.CallbackAlways);
+        List<Integer> visible = filterIndices(fields, search.get());
         ImGui.popID();
 
         if (ImGui.treeNode("tree_" + id)) {
-            for (String string : filtered) {
-                ImGui.pushID("button_" + string);
+            if (visible.isEmpty()) {
+                ImGui.textDisabled("No matches");
+            }
+            for (int fieldIndex : visible) {
+                String string = fields.get(fieldIndex);
+                ImGui.pushID(fieldIndex);
                 if (ImGui.button(string)) {
                     returnValue.set(string);
                     // Unwinds the button scope, the tree and the outer scope in reverse order
@@ -136,6 +139,22 @@
     }
 
     /**
+     * Positions in fields of the entries the search keeps, in their original order. An entry
+     * stays when it contains the text case-sensitively or equals it ignoring case, so an empty
+     * search keeps every entry. With search Int, getInt and int stay, while point is dropped.
+     */
+    private static List<Integer> filterIndices(List<String> fields, String search) {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String string = fields.get(i);
+            if (string.contains(search) || string.equalsIgnoreCase(search)) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Leaves a param that already has a render untouched. EXECUTE pins get the exec images at 12
      * by 16. Types canCast links to Collection, such as List, get array images tinted by
      * ColorData.getColorF at 11 by 11, and the rest a plain ColorData.getColor.
